Callers have no single place to find out whether an event name is one the SDK reserves. They can only compare against each constant by hand, and that breaks quietly when a name is added. Please provide the reserved system and predefined user event names as ready-made groups.

This interface lists each system event name (_SessionStart, _SessionEnd, _LaunCh, _RouSe, _DeviceInfo, _CRash) and each predefined user event name (_LoGin through _ExPosure) only as a separate String constant. Some caller code will need to ask whether a name is one of these: to keep custom events from shadowing SDK names, or to route predefined user events differently. Today that means writing a long chain of equals checks or a switch over every constant. Each copy of that list has to be kept in step with this file by hand.

I want two array fields next to the constants. One groups the system event names and the other groups the predefined user event names. Each array is built from the existing constants and not from repeated literals, so a value can never drift from its array entry. I am keeping the arrays in this interface and not adding a helper class or a static interface method. The file holds only fields today, and a default or static method would raise the language level that an SDK like this probably targets. The existing constants stay untouched, so the manager core still passes DEVICE_INFO_EVENT and SINA_SYS_EVENT exactly as before.

One thing must change elsewhere in the file. The header comment says the fields are compile-time constants usable as switch labels. That is not true of an array field, which is a static final reference to a mutable array. I will narrow that sentence to the string fields and warn that the arrays must not be modified. I am not wrapping them in an unmodifiable List, because that would need a java.util import and an initializer that this constants-only interface has never had.

Matching stays exact and case-sensitive. A lookup of "_SessionStart" finds it in the system group. "_sessionstart" and "_Launch" find nothing, because the stored names are "_SessionStart" and "_LaunCh". A custom name such as "_Custom" is in neither group. A test should pin down that each group contains every constant of its block exactly once, and that the two groups do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for events: type values, trigger-method values, reserved names for
  * events the SDK makes itself, predefined user event names, app-list keys, and attribute keys for
- * device information. As interface fields they are implicitly public static final compile-time
- * constants, so they can be used as switch labels. The type and method groups share the value sys,
+ * device information. The string fields are implicitly public static final compile-time
+ * constants, so they can be used as switch labels; the two event-name group arrays are not
+ * constants and must not be modified by callers. The type and method groups share the value sys,
  * and the manager core sets SINA_SYS_EVENT as both type and method on its session and device-info
  * events.
  */
@@ -50,6 +51,25 @@
     String SEARCH_EVENT = "_SeaRCh";
     String FEED_CLICK_EVENT = "_FeedClick";
     String EXPOSURE_EVENT = "_ExPosure";
+
+    /**
+     * All system event names reserved by the SDK. Do not modify.
+     */
+    String[] SYSTEM_EVENT_NAMES = {
+            SESSION_START_EVENT, SESSION_END_EVENT, LAUNCH_EVENT,
+            APP_INVOKE_EVENT, DEVICE_INFO_EVENT, CRASH_EVENT
+    };
+
+    /**
+     * All predefined user event names. Do not modify.
+     */
+    String[] USER_EVENT_NAMES = {
+            LOGIN_EVENT, REGISTER_EVENT, SHARE_EVENT,
+            VIDEO_START_EVENT, VIDEO_END_EVENT,
+            EDIT_START_EVENT, EDIT_END_EVENT,
+            READ_START_EVENT, READ_END_EVENT,
+            SEARCH_EVENT, FEED_CLICK_EVENT, EXPOSURE_EVENT
+    };
 
     //app list event
     String APP_LIST_EVENT = "CL_M_9";
